A refresh can only be started from code at the top end. The no-argument setRefreshing always opens the header and calls onPullDownToRefresh. A screen that wants to show "loading more" at the bottom, such as after restoring a list or paging automatically, has no way to open the footer and get onPullUpToRefresh without faking a touch gesture.

Please make it possible to start a programmatic refresh at either end. It should behave exactly like a pull released far enough from that end. Existing setRefreshing() callers must see no change.

Today setRefreshing() returns early when a refresh is already running. Otherwise it hard-codes currentMode to PULL_FROM_START and calls startRefreshing. Everything downstream already keys off currentMode. startRefreshing opens the end through setPullHeight(refreshHeight), which picks footerLayout when currentMode is PULL_FROM_END and headerLayout otherwise. setState updates the label of that same end and passes currentMode to the event listener. The OnRefreshListener2 branch calls onPullUpToRefresh only when currentMode is PULL_FROM_END. So the machinery for a footer refresh is complete, and the only thing missing is a public way to set currentMode to PULL_FROM_END before startRefreshing runs. A user pull reaches it through onInterceptTouchEvent, but code cannot.

The natural shape is an overload, setRefreshing(Mode end), taking the same Mode values that getCurrentMode already returns. Callers elsewhere compare getCurrentMode() against Mode.PULL_FROM_END in their refresh callbacks, so the same vocabulary going in keeps things symmetric. A boolean parameter would be shorter but unreadable at the call site and unrelated to the rest of the API.

I could instead have made setRefreshing() pick the end from the configured mode, for example the footer when mode is PULL_FROM_END. But its comment explicitly promises that it always opens the header, even when DISABLED. Callers and the existing test rely on onPullDownToRefresh firing. So the no-argument method keeps its contract and simply delegates with Mode.PULL_FROM_START. Its observable behaviour stays identical: the early return while refreshing, the header opening, and the listener order all happen inside the shared path.

Mode also has DISABLED and BOTH, and neither names an end. Silently mapping them to the header would hide mistakes. BOTH in particular would look like it works while always calling the down callback. The overload therefore throws IllegalArgumentException for anything other than PULL_FROM_START or PULL_FROM_END, including null. I validate before the isRefreshing check, so a bad argument fails consistently rather than only when no refresh is running. For the no-argument method the argument is always valid, so this ordering cannot change its behaviour.

Like setRefreshing(), the overload ignores the configured mode. It can open the footer on a view whose mode only permits pulling from the start. That matches the existing "whatever the mode" rule and leaves the policy to the caller, who is deliberately asking for it.

Closing needs no new work. onRefreshComplete calls setState(RESET) and then setPullHeight(0), and both still read currentMode. After a footer refresh they reset and collapse the footer, and setPullHeight also forces the header to 0. currentMode stays PULL_FROM_END afterwards, just as it does after a real pull from the end. isHeaderShown then returns false, which is what a pull from the end already gives. One corner is shared with the existing method: a programmatic refresh fired in the middle of a user drag leaves beingDragged set. That is not new and not in scope here.

Two examples show the difference. Calling setRefreshing() on a view in mode BOTH with an OnRefreshListener2 currently sets the header height to refreshHeight and the state to REFRESHING, then calls onPullDownToRefresh. With the new code it does exactly the same through the delegation. Calling setRefreshing(Mode.PULL_FROM_END) on that view is impossible today. With the new code, the footer's layout height becomes refreshHeight, the header's becomes 0, the footer label goes to REFRESHING, the event listener receives (REFRESHING, PULL_FROM_END), and onPullUpToRefresh is called. setRefreshing(Mode.BOTH) throws.

A test alongside the existing list view test should pin this down. It should call setRefreshing(Mode.PULL_FROM_END) and assert that isRefreshing is true, that getCurrentMode is PULL_FROM_END, and that onPullUpToRefresh ran while onPullDownToRefresh did not. It should then check that onRefreshComplete returns the state to RESET. It should also cover a second call while refreshing being ignored, and setRefreshing() still producing a down refresh.

@@ -181,11 +181,27 @@
 
 	/** Shows the header as refreshing and calls the listener, as a pull released far enough does. */
 	public final void setRefreshing() {
+		// Always opens the header, whatever the mode, even DISABLED.
+		setRefreshing(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows the given end as refreshing and calls the listeners, as a pull released far enough from
+	 * that end does: PULL_FROM_START opens the header and calls onPullDownToRefresh, PULL_FROM_END
+	 * opens the footer and calls onPullUpToRefresh. Like setRefreshing(), it ignores the mode, and
+	 * does nothing while a refresh is already running.
+	 *
+	 * @throws IllegalArgumentException if end is not PULL_FROM_START or PULL_FROM_END
+	 */
+	public final void setRefreshing(Mode end) {
+		// DISABLED and BOTH name no single end, so they are refused rather than guessed at.
+		if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END: " + end);
+		}
 		if (isRefreshing()) {
 			return;
 		}
-		// Always opens the header, whatever the mode, even DISABLED.
-		currentMode = Mode.PULL_FROM_START;
+		currentMode = end;
 		startRefreshing();
 	}
 
